The keep-screen-on test only checks that the screen turns off after 190 s idle and comes back on after an interaction. It would still pass if the screen switched off far too early, or if an interaction failed to restart the idle countdown. Both should be covered.

The test's only idle step is `idleFor(Duration.ofSeconds(190))`, followed by a check that `keepScreenView` no longer keeps the screen on. Then `onUserInteraction()` is called once and the test checks that keep-screen-on is back. Nothing holds the lower side of the three-minute limit. A timeout of 30 s would pass exactly like one of 180 s. Nothing follows the interaction either. If `onUserInteraction` only set the flag back without rescheduling the idle callback, the screen would stay on forever after the first timeout, and the test would not notice.

I want to split the idle time into two steps with a check between them. The first step is 170 s, which is inside the three-minute limit, so the screen must still be on. The second step adds 20 s, which reaches the same 190 s the test uses today, so the screen must be off. That keeps the existing check and its margin, and adds a bound on the other side. I then repeat the same 170 s / 20 s pair after the interaction. This shows that the countdown starts again from the interaction and that the screen really turns off a second time.

A single boundary check right at 180 s would be the tighter choice. I avoid it because the exact comparison and scheduling in the activity probably leave a little slack. The 10 s on each side of the limit keeps the test stable. It still catches any limit below 170 s or above 190 s, and any interaction that fails to reschedule. `idleFor` comes from the shared driver and probably advances the main looper's clock, so the split steps add up just as one long step would.

Here is how the new checks behave. With a 180 s limit, the screen is on at 170 s, off at 190 s, on again after the interaction, on at 170 s more, and off at 190 s more. With a hypothetical 60 s limit, the old test passes, but the new check at 170 s fails. With an interaction that never reschedules, the old test passes, but the final `assertFalse` fails.

@@ -203,12 +203,19 @@
     public void screenStaysOnUntilThreeMinutesIdle() {
         MainActivity a = launch().get();
         assertTrue(a.keepScreenView.getKeepScreenOn());
-        // 190 s passes the three-minute idle limit with some margin.
-        idleFor(Duration.ofSeconds(190));
+        // 170 s is still inside the three-minute idle limit, so the screen stays on.
+        idleFor(Duration.ofSeconds(170));
+        assertTrue(a.keepScreenView.getKeepScreenOn());
+        // 20 s more, 190 s in all, passes the limit with some margin.
+        idleFor(Duration.ofSeconds(20));
         assertFalse(a.keepScreenView.getKeepScreenOn());
-        // Any user interaction turns keep-screen-on back on.
+        // Any user interaction turns keep-screen-on back on and starts the idle time again.
         a.onUserInteraction();
         assertTrue(a.keepScreenView.getKeepScreenOn());
+        idleFor(Duration.ofSeconds(170));
+        assertTrue(a.keepScreenView.getKeepScreenOn());
+        idleFor(Duration.ofSeconds(20));
+        assertFalse(a.keepScreenView.getKeepScreenOn());
     }
 
     @Test
